The usage page for QY beans explains that one look at project investors or a deal price costs 20 beans, and it shows the cached balance. It never connects the two. A user with 8 beans reads the rules and still has to work out alone that they cannot afford a single view. The deduction section should say, from the balance shown on the page, how many paid views it covers, or how many beans are still missing. It should refresh whenever the balance is re-read. The page must still not change the balance.

The page builds three help blocks once in initView and shows the balance in onResume. The balance is the string stored under "QYGoldNumber", which SpUtils.getString returns with "0" as the default. The deduction block, tvDirectionRule, is a fixed sentence. It says a dialog announces the cost before each view and that a low balance blocks viewing, but never relates that to the number a few views above it. The cost itself appears only as the literal "20" inside the font tag of the usage block. Nothing on the page can do arithmetic with it.

Two things cause this. The rule text is set once in initView, while the balance is read in onResume. A balance-dependent sentence placed in initView would also go stale: the onResume comment says other gates write a new balance under "QYGoldNumber" after a spend or a sign-in, and the page re-reads it on return. The second cause is that the numbers 5, 10 and 20 live only inside HTML strings, each wrapped in the same "#FF0000" font tag.

I pull those numbers into named constants: the daily sign-in reward, the seventh-day reward and the per-view cost. The highlight colour gets a constant too. A small static helper, highlight, wraps a number in the same font tag the strings use today. The earn and use blocks are then built from these pieces, and their HTML output is identical to what they produce now. The fixed deduction sentence moves into a constant so it can be composed with a hint. This keeps the cost in one place. The hint then cannot disagree with the "（每次20颗）" the user reads in the usage block.

I move the deduction block out of initView into a method, showRule, which onResume calls with the same string it already puts into tvQYGoldNumber. onResume runs after onCreate and therefore after initView on the first show. The block is filled on first display and again each time the page comes back. tvQYGoldNumber still receives the stored string unchanged, so the displayed balance behaves as before.

showRule parses the balance with Integer.parseInt. If the value is not a whole number, for instance empty or a decimal, it catches NumberFormatException and shows the plain rule text exactly as today, with no hint. parseInt(null) also throws NumberFormatException, so a null from SpUtils lands in the same branch without a separate check. I do not trim the value. A padded number therefore counts as unparseable and falls back to the plain text, which is harmless. If the amount is at least COST_PER_VIEW, the hint gives amount / COST_PER_VIEW as whole views. Otherwise it names the cost and the shortfall, COST_PER_VIEW - amount. The hint is appended after a br tag so it starts on its own line, matching how the usage block breaks lines.

I considered a generic "you can view N items" wording, but the usage text ties the 20-bean price only to viewing project investors and deal prices. Reports and the other items carry no stated cost. The hint therefore names only those two actions, so it does not promise anything the rules do not state.

Two examples make the behaviour concrete. With "45" stored, today's page shows 45 and the fixed rule sentence. Afterwards it also shows "当前余额可查看项目投资人或成交价格2次。" with the 2 in red, because 45 / 20 is 2. With "8" stored, today's page again shows only the fixed sentence. Afterwards it adds that the balance is under 20 and 12 beans short, with both numbers in red, plus a nudge toward signing in or doing tasks. With "0", the default, the shortfall is 20. A negative stored value would produce a shortfall above 20. That reads oddly but is not wrong, and the page has no business correcting the balance.

Nothing outside the page changes. goldPayRecord and the bound view fields keep their names, so the generated binding still resolves them. The mission screen still opens this activity by class. The file header describes three fixed text blocks, which is no longer true of the deduction block, so I reword it. The comment next to Html.fromHtml still holds, because all text is built in code.

A test should pin down the HTML of the earn and use blocks, which must equal the current literals character for character. It should also check the rule block for balances of "0", "19", "20", "45" and a non-numeric value: shortfall 20, shortfall 1, one view, two views, and the plain sentence. Finally, it should check that returning to the page after the stored balance changes updates both the number and the hint.

@@ -1,7 +1,8 @@
 /*
- * Static help page for the QY-bean currency. Three fixed text blocks explain earning, spending and
- * deduction, and the balance cached under "QYGoldNumber" is shown each time the page resumes. A
- * link opens the payment record list. Nothing here changes the balance.
+ * Static help page for the QY-bean currency. Three text blocks explain earning, spending and
+ * deduction, and the balance cached under "QYGoldNumber" is shown each time the page resumes. The
+ * deduction block also tells how many paid views that balance covers, or how many beans are
+ * missing. A link opens the payment record list. Nothing here changes the balance.
  */
 package com.renlelin.www.qyhmobile.ui.activity.person.tabs;
 
@@ -35,6 +36,16 @@
     @BindView(R.id.tv_direction_rule)
     TextView tvDirectionRule;//扣除规则
 
+    /** 每日签到获得的权易豆数量 */
+    private static final int SIGN_IN_DAILY = 5;
+    /** 连续签到第7天获得的权易豆数量 */
+    private static final int SIGN_IN_SEVENTH_DAY = 10;
+    /** 查看项目投资人、成交价格每次消耗的权易豆数量 */
+    private static final int COST_PER_VIEW = 20;
+    private static final String HIGHLIGHT_COLOR = "#FF0000";
+    private static final String RULE_TEXT = "每次查看前都会弹框提示所需的权易豆数量，确认后才会扣除；"
+            + "余额不足时无法查看，可通过签到和任务免费获得。权易豆的收支以平台记录为准，可在权易豆明细中查看。";
+
     @OnClick(R.id.tv_pay_record)
     public void goldPayRecord() {
         // Opens the record list through the base activity's class-based start helper.
@@ -55,15 +66,19 @@
 
         // Html.fromHtml is needed so the font tags colour the numbers; the text is fixed in code,
         // not loaded.
-        tvDirectionEarn.setText(Html.fromHtml("每日签到可免费获得<font color='#FF0000'>5</font>颗权易豆，连续签到第7天可获得<font color='#FF0000'>10</font>颗；"
+        tvDirectionEarn.setText(Html.fromHtml("每日签到可免费获得" + highlight(SIGN_IN_DAILY)
+                + "颗权易豆，连续签到第7天可获得" + highlight(SIGN_IN_SEVENTH_DAY) + "颗；"
                 + "分享项目或投资需求、点赞评论、完善资料、身份认证、发布信息并通过审核等任务也可获得权易豆，详见“赚权易豆”任务列表。"));
         // The br tags give the line breaks inside the single TextView.
         tvDirectionUse.setText(Html.fromHtml("权易豆用于查看平台的增值信息：<br />"
-                + "· 查看项目投资人、查看成交价格（每次<font color='#FF0000'>20</font>颗）<br />"
+                + "· 查看项目投资人、查看成交价格（每次" + highlight(COST_PER_VIEW) + "颗）<br />"
                 + "· 查看类似项目、投资分析报告、评估报告、审计报告、法律报告<br />"
                 + "· 查看央企项目成交价格、历史投资人投资项目、企业报告"));
-        tvDirectionRule.setText(Html.fromHtml("每次查看前都会弹框提示所需的权易豆数量，确认后才会扣除；"
-                + "余额不足时无法查看，可通过签到和任务免费获得。权易豆的收支以平台记录为准，可在权易豆明细中查看。"));
+        // The deduction block depends on the balance, so it is filled in onResume.
+    }
+
+    private static String highlight(int number) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + number + "</font>";
     }
 
     @Override
@@ -71,6 +86,30 @@
         super.onResume();
         // Gates elsewhere store the new balance under "QYGoldNumber" after a spend or a sign-in, so
         // it is re-read each time the page comes back to the front.
-        tvQYGoldNumber.setText(SpUtils.getString("QYGoldNumber", "0"));
+        String balance = SpUtils.getString("QYGoldNumber", "0");
+        tvQYGoldNumber.setText(balance);
+        showRule(balance);
+    }
+
+    /**
+     * Shows the deduction rules plus a hint on how many paid views the balance covers. A balance that
+     * is not a whole number gets the plain rules only.
+     */
+    private void showRule(String balance) {
+        int amount;
+        try {
+            amount = Integer.parseInt(balance);
+        } catch (NumberFormatException e) {
+            tvDirectionRule.setText(Html.fromHtml(RULE_TEXT));
+            return;
+        }
+        String hint;
+        if (amount >= COST_PER_VIEW) {
+            hint = "当前余额可查看项目投资人或成交价格" + highlight(amount / COST_PER_VIEW) + "次。";
+        } else {
+            hint = "当前余额不足" + highlight(COST_PER_VIEW) + "颗，还差" + highlight(COST_PER_VIEW - amount)
+                    + "颗才能查看，快去签到或做任务吧。";
+        }
+        tvDirectionRule.setText(Html.fromHtml(RULE_TEXT + "<br />" + hint));
     }
 }
